The red play line on the clip range bar can only be moved from code. A user who wants to hear a certain part of the recording before setting the clip bounds has no way to point at it on the bar. A touch that misses both thumbs is taken and then does nothing. Users should be able to tap or drag the play line along the bar, with the position reported while dragging and once more when the finger lifts, so the screen can seek. Screens that do not opt in must behave exactly as they do now.

Today the view keeps three ratios: `startRatio`, `endRatio` and `playRatio`. `onTouchEvent` decides in ACTION_DOWN whether the touch is close enough to a thumb. The reach is `slop = thumbWidth * 8 / w`. If the nearest thumb is farther than that, `dragging` becomes 0. The method still returns true, so the view receives the rest of the gesture, but the ACTION_MOVE branch for 0 only returns true and nothing happens. `playRatio` is written only by `setPlayValues`, and both activities that use the view call that from media player progress. The play line is purely an output.

That is the gap. The bar already spans the whole recording, and the play line already uses the same 0–1 scale. Letting a touch between the thumbs place the play line is the obvious next step. It also costs nothing in gesture handling, because the view already swallows those touches.

The feature has to be opt-in. `OnRangeValueChangeListener` is used as a lambda in both activities, so it must stay a single-method interface. Adding a method to it would break every caller. I add a separate listener interface with one method that takes the play position in pixels, its ratio, and a `finished` flag. The pixel and ratio pair mirrors `onChanged`. The flag exists because seeking a media player on every move event is wasteful. A caller will probably want to update a time label while the finger moves and seek only once at the end. While no play listener is set, ACTION_DOWN behaves exactly as now: thumbs within reach are grabbed and anything else sets 0. Neither existing screen sets the new listener, so both keep today's behaviour.

For the grab rule I considered making the play line a third target with the same reach as the thumbs. The problem is that the play line starts at 0, and so does the start thumb after `setRangeValues(0, 1)`. The thumb would always win that tie, so the play line could not be grabbed at the start. The simpler and more useful rule is this: when a play listener is set, any touch that does not claim a thumb takes the play line. The line jumps to the touch point and follows the finger. This is tap-to-seek as well as drag-to-seek. The thumbs keep priority, so range editing does not get harder. The `Math.min(toStart, toEnd) > slop` test becomes an if/else chain. The thumb branch keeps the exact comparison: within reach means `<= slop`, and on a tie the end thumb still wins through `toStart < toEnd ? 1 : 2`.

`dragging` gets a fourth state, 3, for the play line, and its field comment has to say so. The `requestDisallowInterceptTouchEvent(dragging != 0)` call needs no change. Dragging the play line should also keep a scrolling parent out, and `!= 0` already covers state 3.

A small private helper handles the move. It sets `playRatio` to the clamped ratio, invalidates, and calls the play listener with `ratio * w`, `ratio` and the flag. The helper checks for null because a caller might clear the listener in the middle of a gesture. ACTION_DOWN calls the helper with `finished` false. ACTION_MOVE gets an `else if (dragging == 3)` branch that calls it the same way and returns, so the range listener is not told about a range change that did not happen.

ACTION_UP and ACTION_CANCEL must send the final report. I use the last `playRatio` rather than the x of the final event, because the coordinates of a cancel event are not meaningful. For an up event, the last move has normally reported the same place already. `dragging` is reset to 0 before the listener is called. That order matters: the callback will probably seek the player, which soon calls `setPlayValues`, and that must not be ignored. For CANCEL I still report `finished` true. The line has already moved on screen, and the caller needs a single point where it can settle, either by seeking or by snapping back.

That brings in a related issue. Both activities push progress into `setPlayValues` while the player runs. During a drag, those updates would pull the line back under the user's finger and make it jump. So `setPlayValues` returns early while `dragging == 3`. Nothing outside a play-line drag can reach that state, so today's callers see no difference. The file header currently says `setRangeValues` and `setPlayValues` "only redraw and never call the listener". That comment needs rewording: they still never call a listener, but `setPlayValues` is now ignored during a play drag. The header should also describe the new touch behaviour.

I do not clamp the play line to `[startRatio, endRatio]`. Callers compute play as position over the whole duration, and `onDraw` draws the line across the full width. The new listener simply reports what the user chose. Clamping would hide the rest of the recording from the user.

Example with the numbers: width 1000 px, density 2, so `thumbWidth` is 8 and `slop` is 0.064. The range is [0.2, 0.8] and play is at 0.3. A touch at x = 500 gives ratio 0.5, with `toStart` and `toEnd` both 0.3. Today `dragging` becomes 0 and the following moves change nothing. With a play listener set, `dragging` becomes 3, the line jumps to 0.5 and the listener gets (500, 0.5, false). Moving to x = 600 reports (600, 0.6, false), and lifting the finger reports (600, 0.6, true). A touch at x = 230 gives ratio 0.23 and `toStart` 0.03, which is within reach, so the start thumb is dragged exactly as today in both versions.

Edge cases. Touches past either edge are already clamped to 0–1 before the switch, so the play line pins at the edge like the thumbs do. A single tap with no move produces one report with `false` from DOWN and one with `true` from UP, both at the tap point. Clearing the play listener mid-drag leaves `dragging` at 3 until UP. The helper's null check keeps that safe, and UP resets the state.

Tests should pin down four things. A far touch without a play listener must still change no ratio and call no listener. With a listener, DOWN, MOVE and UP must produce the (pixel, ratio, finished) sequence above. `setPlayValues` must be ignored during a play drag and honoured again after UP or CANCEL. A touch within reach of a thumb must still drag that thumb while a play listener is set.

@@ -2,8 +2,10 @@
  * Selection bar with two thumbs for a [start, end] range and a line for the play position, all
  * stored as ratios from 0 to 1 of the width. ACTION_DOWN picks which thumb, if any, to drag.
  * ACTION_MOVE moves that thumb while keeping start no greater than end, and reports pixel
- * positions and ratios to the listener. UP or CANCEL ends the drag. setRangeValues and
- * setPlayValues only redraw and never call the listener.
+ * positions and ratios to the listener. When a play listener is set, a touch that reaches
+ * neither thumb moves the play line there and drags it, reporting each step and a final value
+ * when the drag ends. UP or CANCEL ends the drag. setRangeValues and setPlayValues only redraw
+ * and never call a listener; setPlayValues is ignored while the play line is being dragged.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.widget.fileedit.rangeview;
 
@@ -29,9 +31,10 @@
     private float startRatio = 0;
     private float endRatio = 1;
     private float playRatio = 0;
-    /** 0 无，1 拖起点，2 拖终点 */
+    /** 0 无，1 拖起点，2 拖终点，3 拖播放线 */
     private int dragging;
     private OnRangeValueChangeListener listener;
+    private OnPlayValueChangeListener playListener;
 
     public RangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +54,24 @@
     }
 
     public void setPlayValues(float play) {
+        // 用户正在拖动播放线时忽略外部的进度更新，避免线被拉回
+        if (dragging == 3) {
+            return;
+        }
         playRatio = play;
         invalidate();
     }
 
     public void setRangeValueChangeListener(OnRangeValueChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user tap or drag the play line. Without a listener the play line cannot be
+     * touched, as before; passing null turns dragging it off again.
+     */
+    public void setPlayValueChangeListener(OnPlayValueChangeListener playListener) {
+        this.playListener = playListener;
     }
 
     @Override
@@ -85,9 +100,19 @@
                 float slop = thumbWidth * 8 / w;
                 float toStart = Math.abs(ratio - startRatio);
                 float toEnd = Math.abs(ratio - endRatio);
-                // The nearer thumb wins, and on a tie the end thumb is chosen. A touch farther
-                // than the reach from both sets 0, and later moves then change nothing.
-                dragging = Math.min(toStart, toEnd) > slop ? 0 : (toStart < toEnd ? 1 : 2);
+                if (Math.min(toStart, toEnd) <= slop) {
+                    // The nearer thumb wins, and on a tie the end thumb is chosen.
+                    dragging = toStart < toEnd ? 1 : 2;
+                } else if (playListener != null) {
+                    // A touch away from both thumbs grabs the play line and moves it to the
+                    // touch, so the user can seek by tapping or dragging anywhere on the bar.
+                    dragging = 3;
+                    movePlay(ratio, w, false);
+                } else {
+                    // Without a play listener, a touch farther than the reach from both sets
+                    // 0, and later moves then change nothing.
+                    dragging = 0;
+                }
                 // While a thumb is dragged, the parent is told not to intercept, so a scrolling
                 // parent does not take over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(dragging != 0);
@@ -101,6 +126,10 @@
                     startRatio = Math.min(ratio, endRatio);
                 } else if (dragging == 2) {
                     endRatio = Math.max(ratio, startRatio);
+                } else if (dragging == 3) {
+                    // The range is untouched, so the range listener is not called.
+                    movePlay(ratio, w, false);
+                    return true;
                 } else {
                     return true;
                 }
@@ -113,6 +142,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (dragging == 3) {
+                    // Reset first so a seek in the callback may update the line through
+                    // setPlayValues; the last moved position is the final one.
+                    dragging = 0;
+                    movePlay(playRatio, w, true);
+                    return true;
+                }
                 dragging = 0;
                 return true;
         }
@@ -124,4 +160,19 @@
         /** startValue、endValue 为像素位置，startRatio、endRatio 为 0~1 的比例 */
         void onChanged(float startValue, float endValue, float startRatio, float endRatio);
     }
+
+    private void movePlay(float ratio, float w, boolean finished) {
+        playRatio = ratio;
+        invalidate();
+        if (playListener != null) {
+            playListener.onPlayChanged(ratio * w, ratio, finished);
+        }
+    }
+
+    public interface OnPlayValueChangeListener {
+        /**
+         * playValue 为像素位置，playRatio 为 0~1 的比例；finished 为 true 表示拖动结束（抬起或取消）
+         */
+        void onPlayChanged(float playValue, float playRatio, boolean finished);
+    }
 }
